The overlay content always sits flush against the top and bottom of its padded container, because the vertical insets are fixed at zero. Some screens need breathing room above and below the forecast section without wrapping the whole overlay in another container. Callers should be able to ask for a vertical padding, while every existing call site keeps today's layout exactly.

Today the content lambda builds its Insets from four Dimensions. The leading side is 12 or 10 depending on visible, the trailing side is a fixed 10, and both the top and bottom come from a local `vertical` that is hard-wired to 0. So whatever the caller passes, the ForecastSection is always laid out with no vertical spacing inside the PaddedContainer. The only knobs the class exposes are the visible flag, the count for the IconPainter and the strings and owner. None of them touches the vertical axis, so a screen that wants spacing has to nest another container around this one.

I want the vertical inset to be a real option carried by the lambda, like the other captured values. It becomes a new final field, `verticalPadding`, set by a constructor that takes one more argument. The existing seven-argument constructor stays with its exact signature and delegates with 0. Any code that builds the lambda today keeps compiling and gets insets of (12, 0, 10, 0) or (10, 0, 10, 0) as before. I considered letting the caller pass a whole Insets object instead. But the leading inset is tied to the visible flag, and that coupling is this class's own rule. Handing over full Insets would either override that rule or need extra merging logic. A single vertical value fits the existing `vertical` local, which already feeds both top and bottom through WidgetUtils.toDp.

For edge cases, a negative padding would produce negative Dimensions. The container probably rejects these or draws oddly, so I normalise the value in the constructor with `f10 > 0 ? f10 : 0`. That form also maps NaN to 0, because the comparison is false for NaN, whereas Math.max would let NaN through. The stored field is therefore always non-negative, and the documentation on the field says so. Trailing and leading padding are unaffected, and the icon row logic with its replaceable group does not change. The comment that describes the insets currently states that top and bottom are 0. It has to be reworded to say they come from the new padding and are 0 by default.

For examples, consider a caller using the old constructor with visible true. Both now and afterwards it gets start 12, top 0, end 10, bottom 0. A caller using the new constructor with visible false and padding 8 gets start 10, top 8, end 10, bottom 8. With padding -4 it gets start 10 and 0 on top and bottom, the same as the old behaviour.

A test should pin down three things. The seven-argument constructor must leave `verticalPadding` at 0. A positive value must pass through unchanged. Negative and NaN values must normalise to 0. If the test harness can capture the Insets handed to Containers.PaddedContainer, it should also check that top and bottom both equal the requested value while start still follows visible.

@@ -30,8 +30,17 @@
     public final StringResources owner;
     public final String label;
     public final String hint;
+    /**
+     * Top and bottom padding of the content container, in dp. Negative and NaN values are stored as 0.
+     */
+    public final float verticalPadding;
 
     public OverlayContentLambda(boolean z8, int i10, String str, String str2, StringResources ownerView, String str3, String str4) {
+        this(z8, i10, str, str2, ownerView, str3, str4, 0);
+    }
+
+    public OverlayContentLambda(boolean z8, int i10, String str, String str2, StringResources ownerView, String str3, String str4, float f10) {
+        this.verticalPadding = f10 > 0 ? f10 : 0;
         this.visible = z8;
         this.count = i10;
         this.title = str;
@@ -57,9 +66,10 @@
         }
         composer.end(false);
         float horizontal = 10;
-        float vertical = 0;
-        // Leading padding is 12 when the icon row is shown and 10 otherwise; top and bottom are 0
-        // and the trailing side is 10, so a visible row gives insets (12, 0, 10, 0).
+        float vertical = this.verticalPadding;
+        // Leading padding is 12 when the icon row is shown and 10 otherwise; top and bottom both use
+        // verticalPadding (0 unless a caller asks for more) and the trailing side is 10, so a visible
+        // row with the default padding gives insets (12, 0, 10, 0).
         Dimension start = WidgetUtils.toDp(z8 ? (float) 12 : 10);
         Dimension top = WidgetUtils.toDp(vertical);
         Dimension end = WidgetUtils.toDp(horizontal);
